The shimmer painted by ShimmerBrush ignores the size of the area it fills. Its sweep always ends at 1000 px, so on a wider bar the light band never reaches the right end before the loop restarts, and on a narrow bar it slides off early and much of the loop looks nearly still. At the start of every loop the gradient also points backwards for a moment and collapses to a point. The band should cross the whole painted area on each loop, whatever its size, and always point forwards. Duration, easing, restart behaviour and the way callers use ShimmerBrush should stay the same.

ShimmerBrush animates a single float from 0 to 1000 and uses it directly as both coordinates of the end point of a linear gradient whose start is fixed at (10, 10). The float is a pixel position, and nothing in the function relates it to the width or height of what is painted. That is the root of the sizing problem: 1000 px is a reasonable distance for some bars and wrong for all the others.

To see how far the band travels, I project a point onto the diagonal. With the end at (v, v), the middle of the gradient lies where x + y equals v + 10. For the 0.9/0.2/0.9 fade, that is where the lightest part of the band sits. At the top of the range, v is 1000, so the lightest part never gets past x + y = 1010, however wide the area is.

Take an area 1440 px wide and 12 px high. Its bottom-right corner has x + y = 1452. At the end of the present sweep that corner is about 72 percent of the way along the gradient, which gives an alpha of about 0.51, and then the loop restarts. The 0.2 alpha never arrives there. For an area of 480 by 8 px the opposite happens: the band centre passes the corner, at x + y = 488, when the value is 478, and the rest of the range up to 1000 only stretches a gradient whose middle has already left the area.

The second fault is at the low end of the range. Below 10 the end point lies before the start, so the gradient is reversed, as the present comment admits. At exactly 10 the two points coincide and the gradient has no length at all. Both follow from animating an absolute coordinate that starts at 0 while the gradient starts at 10.

The float should therefore be a fraction from 0 to 1, and the conversion to pixels should happen where the size is known. A ShaderBrush fits this, because its createShader receives the size of the area being painted. ShimmerBrush can still take only the colors and return a Brush, so a call such as background(ShimmerBrush(colors)) keeps compiling and needs no extra argument. I prefer this to replacing 1000f with a larger constant, which would make the narrow case worse, and to adding a width parameter, which would force each caller to measure itself first.

Inside createShader I compute how far the end point should move beyond the start on each axis. The middle of the gradient lies at x + y = 20 + reach, so for it to land on the bottom-right corner the full reach is width + height - 20. The reach then grows linearly with the fraction from a minimum of 10 px to that full value. The minimum keeps the end strictly after the start, which removes both the reversal and the zero length. I keep the start at (10, 10) and the diagonal direction, so the look of the shimmer is otherwise familiar.

With the 1440 by 12 area, the full reach is 1432. At fraction 0 the end is (20, 20), at fraction 0.5 the reach is 721 and the end is (731, 731), and at fraction 1 the end is (1442, 1442), with the 0.2 alpha exactly on the corner. With the 480 by 8 area, the sweep ends at (478, 478), so the whole 1200 ms is spent crossing the area. When width plus height is 1010, the final end point is (1000, 1000), the same as today.

Very small areas need care. If width plus height is under 30, the formula gives less than the minimum, or even a negative number for an empty area, so the full reach is clamped to 10. The gradient then holds still at its shortest length, and its middle falls past the corner. That is acceptable at that size, and it avoids bringing the reversed gradient back.

I make the brush a private data class because the background modifier compares brushes, and the gradient from Brush.linearGradient compares by value too. A plain class would look different on every recomposition even when the colors and the fraction are equal. One difference remains: a linear gradient from Brush.linearGradient reports an intrinsic size, while this brush leaves it unspecified. That matters only to code that wraps the brush in a painter, which is probably rare here but worth checking.

The comments about the 1000 px range and the gradient briefly pointing the other way become false, so they have to change with the code, and the file header should mention the new extent of the sweep. A test should pin down the gradient at fractions 0 and 1 for a wide, a narrow and a tiny area: the end always lies beyond the start, and at fraction 1 the middle sits on the bottom-right corner for the first two.

@@ -3,7 +3,8 @@
  * either as a flat fill or as a moving gradient shimmer. ProgressShimmer picks the mode from
  * animated. When animating, it builds a three-stop fade of the shimmer color, and ShimmerBrush
  * turns that fade into a linear gradient whose end point slides along the diagonal in an endless
- * loop. The two top-level lists hold the same 0.9/0.2/0.9 alpha pattern for fixed colors.
+ * loop, far enough for the middle of the fade to reach the bottom-right corner of the painted area.
+ * The two top-level lists hold the same 0.9/0.2/0.9 alpha pattern for fixed colors.
  */
 package com.valvonix.uikit.view
 
@@ -23,13 +24,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.dimensionResource
 import com.valvonix.uikit.R
 import com.valvonix.uikit.theme.AppGray1
 import com.valvonix.uikit.theme.AppWhite
 import com.valvonix.uikit.theme.WhiteSkeletonBackground
+
+// The shimmer gradient always starts at (ShimmerStartPx, ShimmerStartPx).
+private const val ShimmerStartPx = 10f
+
+// Shortest distance in px, along each axis, from the start of the gradient to its end. It keeps the
+// end point past the start, so the gradient never collapses to a point or points backwards.
+private const val ShimmerMinReachPx = 10f
 
 val ShimmerColorShadesGray1: List<Color> =
     listOf(
@@ -88,11 +100,12 @@
 @Composable
 fun ShimmerBrush(colors: List<Color>): Brush {
     val transition = rememberInfiniteTransition()
-    // The value runs from 0 to 1000 px over 1200 ms with FastOutSlowInEasing, then snaps back to 0
-    // because of RepeatMode.Restart, so each sweep starts over instead of reversing.
-    val translateAnimation = transition.animateFloat(
+    // The fraction runs from 0 to 1 over 1200 ms with FastOutSlowInEasing, then snaps back to 0
+    // because of RepeatMode.Restart, so each sweep starts over instead of reversing. It is turned
+    // into pixels only when the brush knows the size of the painted area.
+    val sweepFraction = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -102,12 +115,28 @@
         )
     )
 
-    // The start stays at (10, 10) while the end moves along the diagonal. At a value of 500 the
-    // gradient spans (10, 10) to (500, 500); below 10 the end lies before the start, so the
-    // gradient briefly points the other way.
-    return Brush.linearGradient(
-        colors = colors,
-        start = Offset(10f, 10f),
-        end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-    )
+    return ShimmerSweepBrush(colors = colors, sweepFraction = sweepFraction.value)
 }
+
+// The start of the gradient stays fixed while the end moves along the diagonal with sweepFraction:
+// 0 gives the shortest gradient, 1 the one whose middle lies on the bottom-right corner.
+private data class ShimmerSweepBrush(
+    private val colors: List<Color>,
+    private val sweepFraction: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        // The middle of the gradient lies where x + y equals 2 * ShimmerStartPx + reach, and x + y
+        // is width + height at the bottom-right corner. Tiny areas fall back to the shortest reach.
+        val fullReach = (size.width + size.height - 2 * ShimmerStartPx)
+            .coerceAtLeast(ShimmerMinReachPx)
+        val reach = ShimmerMinReachPx + (fullReach - ShimmerMinReachPx) * sweepFraction
+        val end = ShimmerStartPx + reach
+
+        return LinearGradientShader(
+            from = Offset(ShimmerStartPx, ShimmerStartPx),
+            to = Offset(end, end),
+            colors = colors
+        )
+    }
+}
